When the picture grid's spacing, column count or scale do not fit the screen, the tiles silently get a zero or negative size, or the bind crashes with a bare division error. Nothing says which setting is at fault. Please have logcat show a warning with the values involved, without flooding it while scrolling. Tile sizes and the crash itself must stay as they are.

Each bind works out the tile width from the screen width minus `totalSpacing`, divided by `equalParts`, and the height as that width times `scale`. Nothing checks the result before it goes into `layoutParams`. That matters because Android gives meaning to some negative sizes: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A bad combination can therefore produce a tile that merely looks odd, with no hint that the arithmetic went wrong. Callers create the adapter with no constructor arguments, so the sizing values are probably assigned afterwards, and a mistake there only surfaces at bind time.

Take the 1080 px screen from the comment, with 30 px of spacing and `equalParts` 3. The width is 350 px today and stays 350 px, and nothing is logged. Now suppose `totalSpacing` is 361 dp at density 3, which is 1083 px. The remaining width is -3, and dividing it by 3 gives -1, so the tile silently becomes `MATCH_PARENT`. With `scale` 1 the height is -1 as well. Under the new lines the layout values are the same, but a warning states that the spacing leaves less than 1 px per tile, together with `availableWidth=-3` and the three settings.

I keep the subtraction in a local, `availableWidth`, and run the check before the division. The order matters for `equalParts` 0: integer division by zero throws an `ArithmeticException`, so a check placed after it would never run in the case that most needs explaining. The exception still escapes as before, but the warning now precedes it. I considered clamping the values instead, but that would change the layout for existing callers and hide the mistake, whereas the need here is to see it.

The check looks at `equalParts` below 1 first, then `scale` below 1, and finally at `availableWidth` smaller than `equalParts`. Once `equalParts` is known to be at least 1, that last comparison is exactly the case where the integer quotient is zero or negative, so no second division is needed. Only the first problem found is named, but the message carries all the values, so a second fault can still be read from it. Since every bind repeats the calculation, I remember the last message and skip an identical one. Different bad values produce a different message and are logged again, and a usable configuration clears the memory, so a later relapse is reported too.

A test should pin down that the 350 px example logs nothing, that binding two tiles with the 361 dp spacing logs one warning and still sets the width to -1, and that `equalParts` 0 logs its warning and still throws. It should also change a bad value between two binds and expect a second warning. Such a test needs a working or faked `Log`, because the check calls `Log.w` directly.

@@ -7,6 +7,7 @@
  */
 package com.lorranor.live.ui.live.adapter
 
+import android.util.Log
 import android.view.View
 import com.lorranor.live.R
 import com.lorranor.live.ui.dynamic.entity.ImgsDetail
@@ -35,7 +36,10 @@
             val layoutParams = img_content.layoutParams
             // With a 1080 px screen, totalSpacing 10 dp at density 3 (30 px) and equalParts 3, the
             // width is (1080 - 30) / 3 = 350 px. With scale 1 the tile is then 350 px tall.
-            layoutParams.width = (DensityUtils.getWidthInPx(context) - DensityUtils.dip2px(context, totalSpacing)).toInt() / equalParts
+            val availableWidth = (DensityUtils.getWidthInPx(context) - DensityUtils.dip2px(context, totalSpacing)).toInt()
+            // Checked before the division, which throws when equalParts is 0.
+            warnIfTileSizeUnusable(availableWidth)
+            layoutParams.width = availableWidth / equalParts
             layoutParams.height = (layoutParams.width * scale)
             img_content.layoutParams = layoutParams
 
@@ -76,5 +80,33 @@
         }
     }
 
+    // The last size warning, kept so that binding many tiles does not repeat it.
+    private var lastSizeWarning: String? = null
+
+    /**
+     * Logs a warning when the size settings give a tile without a positive width and height.
+     * It only reports: the size itself is not corrected.
+     */
+    private fun warnIfTileSizeUnusable(availableWidth: Int) {
+        val problem = when {
+            equalParts < 1 -> "equalParts is below 1"
+            scale < 1 -> "scale is below 1"
+            availableWidth < equalParts -> "totalSpacing leaves less than 1 px per tile"
+            else -> {
+                lastSizeWarning = null
+                return
+            }
+        }
+        val warning = "Unusable tile size: $problem (availableWidth=$availableWidth, " +
+                "totalSpacing=$totalSpacing, equalParts=$equalParts, scale=$scale)"
+        if (warning == lastSizeWarning) return
+        lastSizeWarning = warning
+        Log.w(TAG, warning)
+    }
+
     override fun initContentView(viewType: Int) = R.layout.item_add_taobao_goods
+
+    companion object {
+        private const val TAG = "MultiplePictureAdapter"
+    }
 }
